Searching a view tree is wasteful today. Every view visited gets a result list of its own, which is then copied into its parent's list, so deep layouts copy the same entries again and again. Scaling for several classes also repeats the whole walk once per class. This work happens on the UI thread while screens are set up. A search should fill a single result list, and scaling should walk the tree once however many classes are given. The same views must be found and scaled as now, including matches nested inside a view that matched another class. A view matching several classes need only be scaled once, and scaling may follow tree order.

Both searches are recursive and both return their findings by value. In the unfiltered getAllChildViews, each call adds its own root to viewList and then, for a ViewGroup, calls itself on every child and passes the result to addAll. The filtered version has the same shape with overlayViewList. So each visited view costs a list, and each entry is copied once for every level between it and the root.

Scaling multiplies this. The version that takes scaleClass as a list loops over the classes and calls the single-class version for each one, and that runs a complete filtered search every time. Passing three classes means up to three walks over largely the same views, each with its own set of short-lived lists. None of this gives wrong results, but it is avoidable work on the thread that also has to draw the screen.

A small tree shows the cost. Take a root layout holding an inner layout, which holds one TextView. The unfiltered search now creates three lists: the text view is added to its own, copied into the inner layout's and copied again into the root's. With one shared list there are three add calls and no copying, and the result is still root, inner layout, text view, because each view is added before its children are visited.

The direct cure for the copying is to hand the result list down the recursion. The public methods create the list, pass it to a private helper and return it. Their signatures and return types stay put, and callers still receive a fresh ArrayList they are free to modify. I prefer this to an explicit stack: the recursion is easy to read, its depth is just the depth of the layout, and a stack would need children pushed in reverse to keep the pre-order.

Merging the per-class walks needs more care. The tempting shortcut is to test each view against all classes and stop descending as soon as any of them matches. That would change results. Today the rule that a matching view is not searched further applies separately within each class's walk, so a FrameLayout that matches FrameLayout hides nested FrameLayouts but does not hide a TextView inside it from the TextView walk.

To keep that, the single walk has to know which classes are still being looked for in the current subtree. At each view I compare against the classes still open. Those that match are closed for everything beneath that view, while the others carry on down. A view is collected if at least one open class matches it, and descent stops when no class is left open. Siblings are unaffected, because the reduced list is passed only to the matching view's own children.

Here is that case with values. The classes are FrameLayout and TextView, and the tree is a FrameLayout holding a TextView and a second FrameLayout. Under the present lines the first walk collects only the outer FrameLayout and the second collects the TextView, so two views are scaled and the inner FrameLayout is not. In the new walk the outer FrameLayout matches, leaving only TextView open; the TextView is then collected and the inner FrameLayout matches nothing open. The same two views come out, after one walk.

Copying the class list at every view would bring back the garbage I am trying to remove, so the copy is made only when a view actually matches. Until then the incoming list itself is passed on. That also gives a cheap test for whether anything matched, since the remaining list is then a different object from the incoming one. The caller's list is only ever read, which matters because it may be a shared one. If a class appears twice in it, each occurrence matches and each removes one entry from the copy, so it is closed completely.

With the list version doing the real work, the single-class scaling method becomes a call to it with a one-element list, and its ratio check and loop do not need to exist twice. The check against 1f still comes first in the list version, so nothing is walked when no scaling is needed. The single-class search can use the same helper, again with a one-element list. The explicit type argument on singletonList is there because the parameter is a List<Class<?>>, and older language levels probably do not infer that in an argument position.

Two differences could in principle be noticed. A view that matches several of the given classes, such as a Button when both TextView and Button are passed, currently has setScaleX called once per class and will have it called once. The calls also come in tree order instead of class by class. Since every call sets the same ratio rather than multiplying the existing scale, the final scaleX is the same. I still collect first and scale afterwards, so an overridden setScaleX cannot disturb the walk.

Null handling deserves attention, because it differs between the two searches. The filtered search returns an empty list for a null root, so its helper returns at once on a null view. The unfiltered search adds whatever it is given, so a null root yields a list with one null entry, and I leave that as it is. The flag isContainSubclass stays a Boolean and is still consulted only after the exact class comparison fails, so matching follows the same order of conditions.

The comments need to move with the code. The remark about matching views not being searched further is now true per class, so it should say so, with the precise rule next to the helper that applies it. The description at the top also ought to mention that scaling takes one walk whatever the number of classes.

Tests should pin down the results rather than the allocation. I would check the pre-order of the unfiltered list on a nested layout, and that an exact-class search for TextView skips a Button while a subclass search finds it. The most valuable case is the FrameLayout example above, asserting that the outer layout and the text view are scaled and the inner layout is not. A sibling of the matching layout should be added too, to show that closing a class in one branch leaves it open in the next.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk a view tree: collecting descendants, collecting views of given classes,
  * scaling them horizontally, enabling or disabling a whole subtree, and hit-testing a screen point
- * against a view. The scaling methods find matching views with the class-filtered search and set
- * their scaleX to DeviceAssistant.getAutoScaleRatioX(). They do nothing when that ratio is exactly
+ * against a view. The scaling methods find matching views with the class-filtered search, in one
+ * walk of the tree however many classes are given, and set their scaleX to
+ * DeviceAssistant.getAutoScaleRatioX(). They do nothing when that ratio is exactly
  * 1.
  */
 package com.syviza.commons.ui.util;
@@ -16,6 +17,7 @@
 import com.syviza.commons.ui.DeviceAssistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewUtil {
@@ -40,20 +42,16 @@
 		if (DeviceAssistant.getAutoScaleRatioX() == 1f) {//不用缩放
 			return;
 		}
-		for (Class<?> c : scaleClass) {
-			autoScaleByDeviceType(rootView, c);
+		List<View> viewList = new ArrayList<View>();
+		addMatchingViews(rootView, scaleClass, true, viewList);
+		// Only the horizontal scale changes; height and layout size stay as they are.
+		for (View childView : viewList) {
+			childView.setScaleX(DeviceAssistant.getAutoScaleRatioX());
 		}
 	}
 	
 	public static void autoScaleByDeviceType (View rootView, Class<?> scaleClass) {
-		if (DeviceAssistant.getAutoScaleRatioX() == 1f) {//不用缩放
-			return;
-		}
-		// Only the horizontal scale changes; height and layout size stay as they are.
-		List<View> viewList = ViewUtil.getAllChildViews(rootView, scaleClass, true);
-		for (View childView : viewList) {
-			childView.setScaleX(DeviceAssistant.getAutoScaleRatioX());
-		}
+		autoScaleByDeviceType(rootView, Collections.<Class<?>>singletonList(scaleClass));
 	}
 
 	/**
@@ -62,34 +60,17 @@
 	 */
 	public static List<View> getAllChildViews(View root) {
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(root);
-		if (root instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) root;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; ++i) {
-				viewList.addAll(getAllChildViews(vg.getChildAt(i)));
-			}
-		}
+		addAllViews(root, viewList);
 		return viewList;
 	}
 	
 	public static List<View> getAllChildViews(View rootView, Class<?> selectedClass, Boolean isContainSubclass) {
 		List<View> overlayViewList = new ArrayList<View>();
-		if (rootView == null) return overlayViewList;
 		// A matching view is not searched further, so views nested inside a matching ViewGroup are
 		// never collected. With isContainSubclass false only exact classes match, so a Button is
 		// skipped when TextView is asked for.
-		if (rootView.getClass() == selectedClass) {
-			overlayViewList.add(rootView);
-		} else if ( isContainSubclass && (selectedClass.isAssignableFrom(rootView.getClass())) ) {
-			overlayViewList.add(rootView);
-		} else if (rootView instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) rootView;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; ++i) {
-				overlayViewList.addAll(getAllChildViews(vg.getChildAt(i), selectedClass, isContainSubclass));
-			}
-		}
+		addMatchingViews(rootView, Collections.<Class<?>>singletonList(selectedClass),
+				isContainSubclass, overlayViewList);
 		return overlayViewList;
 	}
 
@@ -97,6 +78,48 @@
 		List<View> viewList = getAllChildViews(root);
 		for (View v : viewList) {
 			v.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Appends view and all its descendants to viewList in pre-order.
+	 */
+	private static void addAllViews(View view, List<View> viewList) {
+		viewList.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			int childCount = vg.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				addAllViews(vg.getChildAt(i), viewList);
+			}
+		}
+	}
+
+	/**
+	 * Appends to viewList, in pre-order and at most once each, the views that match any of classes.
+	 * A class matched by a view is no longer looked for below that view; the other classes are.
+	 */
+	private static void addMatchingViews(View view, List<Class<?>> classes, Boolean isContainSubclass, List<View> viewList) {
+		if (view == null) return;
+		// Copied only on a match, so the list passed in is never modified.
+		List<Class<?>> remaining = classes;
+		for (Class<?> c : classes) {
+			if (view.getClass() == c || (isContainSubclass && c.isAssignableFrom(view.getClass()))) {
+				if (remaining == classes) {
+					remaining = new ArrayList<Class<?>>(classes);
+				}
+				remaining.remove(c);
+			}
+		}
+		if (remaining != classes) {
+			viewList.add(view);
+		}
+		if (!remaining.isEmpty() && view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			int childCount = vg.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				addMatchingViews(vg.getChildAt(i), remaining, isContainSubclass, viewList);
+			}
 		}
 	}
 
